The background figures in a window do not all follow the same landscape. The walker runs on the ticker of the window's own landscape, but the wait between figures, the person and the cat run on the ticker of whichever landscape is active when each is first created, and they keep it. The person also checks the notable date against the active landscape. If the two landscapes differ, the loop can stall or show mismatched figures. The wait and all three figures should follow the window's own landscape every time they start. When both landscapes are the same, nothing should change.

The component is a relay: a timer waits, one of three sprites runs, and the end of that sprite starts the timer again. Each stage advances only if its ticker does. So the question that matters is which ticker each stage holds, and the present code gives two different answers to it.

The walker asks landscapeView for its ticker, and that is the landscape of the window the component sits in. The person, the cat and the wait timer go through getSceneWindow().model.getActiveLandscape() instead. That is a question about the model's current state, not about this window, and the name alone says that the answer can change over time.

The second half of the cause is when the question is asked. In every case the setTicker call sits inside the branch that runs only if the cached object is null. Whatever ticker is current at that first spawn stays with the object for as long as it is kept. A person first spawned while some other landscape is active therefore stays tied to that landscape's clock, even after the window's own landscape becomes the active one.

Take a window in landscape A while B is active. Under the present lines the first wait creates a TimerScript with B's ticker, and the walker it may spawn gets A's ticker. If B's ticker then stops, the next wait never ends, so no finish event arrives and nothing else spawns. Under the new lines the timer gets A's ticker from landscape.getTicker() just before it starts, and so does every sprite, so the chain depends on A alone.

The day check has the same split. The person reads its context from the active landscape and uses getDay().isNotableDate(1) to choose between a skeleton and the ordinary front figure. Suppose A's day is the notable date and B's is not. Today name1 comes out as the ordinary name, for instance "ManThinFront", although startSpriteTimer takes its own day from A's context. With context read from landscapeView, the same input yields a name from skeletonNames, which agrees with the rest of the scene.

When A and B are the same landscape, both routes should lead to the same ticker and the same day, so the person, the cat and the wait behave as they do now. That is probably the usual situation, and it explains how the mismatch can sit there without being obvious. It also means the correction carries little risk for the common path.

The smallest correction would be to swap the getter inside the creation branches and leave the rest alone. I prefer to set the ticker on each start as well. The sprites are kept for reuse, so a value assigned only at creation is a snapshot, and the snapshot is half of the problem here. Assigning it next to setPlay(isPlay), which is already refreshed on every spawn, puts the two pieces of running state under the same rule.

Throwing the sprites away and building new ones for each spawn would also avoid stale tickers. It goes against the design stated at the top of the class, where each kind is created once and reused, and it would mean attaching spriteListener again and again. Keeping the objects and refreshing what may go stale is the lighter choice.

The creation and set-up of the three sprites now needs the same order in three places: create if missing, attach the listener once, set the ticker, set the play state. I move that into one small function per sprite kind, so each spawn body receives a sprite that is ready to be given its figure and started. The listener must stay inside the null branch; adding it on every call could start several waits after a single finish.

I considered one shared function over the common script type. The three constructors differ, the spawn bodies need the concrete types for properties such as gender, and I would have to check that the ticker setter is declared on that common type. Three short typed functions repeat a few lines but assume nothing beyond the calls that the component already makes on these very classes.

Changing the ticker of an existing script is only safe if the script is idle. That holds here: a sprite is prepared when the wait has ended and before its own start, and the timer is prepared when a sprite has finished or when nothing is active. The setter itself is probably a plain assignment, but it is worth confirming that it does not object to being called on a script that has run before.

In the cat's spawn body the landscape is held in a variable called context, which is misleading next to the person's real context. Since I am replacing those lines anyway, I call it landscapeView as the other spawns do. The scale is still 225f divided by the distance, so a distance of 450 still gives 0.5, and the figure is still built from "CatShadow". Where the sounds are played is a separate matter that I leave alone.

The constructor keeps its single window argument, so HouseFour, which creates the component with lw2, needs no change. The town landscape test that looks for exactly one PeopleComponent in the fourth house is also unaffected, because nothing about the component's place among the container's children moves. Everything I introduce is private.

A test should use a window whose own landscape differs from the active one, with two tickers that can be advanced separately. Advancing only the window's ticker should end the wait and carry a person and a cat through to the next wait; advancing only the other should move nothing. A second case should make the notable date true for the window's landscape alone and expect a skeleton for the person. A third should spawn the same sprite kind twice and check that only one wait begins after each finish.

@@ -2,6 +2,8 @@
  * Runs a loop of background figures in a scene. A timer waits a random interval, then spawns one
  * walker, person or cat shadow, and when that sprite finishes the timer starts again. Each sprite
  * kind is created once and reused, with the component itself as the parent of its display object.
+ * The timer and the sprites run on the ticker of the window's own landscape, which need not be the
+ * active one. The ticker is set again at every start, since these scripts are kept between runs.
  * activeSprite holds the running script, so play changes, sound requests and disposal act on it.
  * The listeners skip cancelled scripts, so cancelling in disposeSprites ends the loop.
  */
@@ -72,15 +74,7 @@
 				// 0.5.
 				val scale = 225f/landscapeView.distance
 
-				var walker = walker
-				if (walker == null) {
-					val ticker = landscapeView.getTicker()
-					walker = WalkingSprite(this@PeopleComponent)
-					this@PeopleComponent.walker = walker
-					walker.setTicker(ticker)
-					walker.onFinishSignal.add(spriteListener)
-				}
-				walker.setPlay(isPlay)
+				val walker = prepareWalker()
 				// y is added to height. When height is below the ground depth, for example ground
 				// 24 and height 20, y grows by 4.
 				var y = 2 * scale * vectorScale
@@ -135,15 +129,7 @@
 				val distance = landscapeView.distance
 				val scale = 225f/distance
 
-				val ticker = getSceneWindow().model.getActiveLandscape().getTicker()
-				var personSprite = personSprite
-				if (personSprite == null) {
-					personSprite = HumanSprite(this@PeopleComponent)
-					this@PeopleComponent.personSprite = personSprite
-					personSprite.setTicker(ticker)
-					personSprite.onFinishSignal.add(spriteListener)
-				}
-				personSprite.setPlay(isPlay)
+				val personSprite = preparePersonSprite()
 				val name = frontNames[(frontNames.size * Random.nextFloat()).toInt()]
 				// Gender comes from the front name even when a skeleton replaces the drawn figure.
 				personSprite.gender = if (name.indexOf("Woman") == 0) 2 else 1
@@ -152,7 +138,7 @@
 				if (height < ground) {
 					y += ground - height
 				}
-				val context = getSceneWindow().model.getActiveLandscape().context
+				val context = landscapeView.context
 				var flipped = false
 				val name1 = if (context.getDay().isNotableDate(1)) {
 					val skeletonName = skeletonNames[(skeletonNames.size * Random.nextFloat()).toInt()]
@@ -179,19 +165,11 @@
 
 		spawnCat = object : Runnable {
 			override fun run() {
-				val context = getSceneWindow().getLandscape()
-				val ticker = getSceneWindow().model.getActiveLandscape().getTicker()
-				val distance = context.distance
+				val landscapeView = getSceneWindow().getLandscape()
+				val distance = landscapeView.distance
 				val scale = 225f/distance
 
-				var catSprite = catSprite
-				if (catSprite == null) {
-					catSprite = CatSprite(this@PeopleComponent)
-					catSprite.setTicker(ticker)
-					catSprite.onFinishSignal.add(spriteListener)
-					this@PeopleComponent.catSprite = catSprite
-				}
-				catSprite.setPlay(isPlay)
+				val catSprite = prepareCatSprite()
 
 				val mc = getSceneWindow().getLandscape().buildDobForKey("CatShadow")
 				mc.scaleX = scale
@@ -212,15 +190,16 @@
 	}
 
 	private fun startSpriteTimer() {
-		val view1 = getSceneWindow().getLandscape().context
+		val landscape = getSceneWindow().getLandscape()
+		val view1 = landscape.context
 		var spriteTimer = spriteTimer
 		if (spriteTimer == null) {
-			val ticker = getSceneWindow().model.getActiveLandscape().getTicker()
 			spriteTimer = TimerScript(1000)
-			spriteTimer.setTicker(ticker)
 			spriteTimer.onFinishSignal.add(scriptListener)
 			this.spriteTimer = spriteTimer
 		}
+		// The wait runs on the same clock as the sprites that follow it.
+		spriteTimer.setTicker(landscape.getTicker())
 		spriteTimer.setPlay(isPlay)
 		// On the notable date the holiday range replaces the normal interval.
 		var interval = randomInRange(spriteIntervalRange).toLong()
@@ -238,6 +217,51 @@
 		val n = Random.nextFloat()
 		val spawn = if (n < 0.7) spawnWalker else if (n < 0.9) spawnHuman else spawnCat
 		spawn.run()
+	}
+
+	/**
+	 * Returns the reusable walker, ready to start on the ticker of the window's own landscape.
+	 */
+	private fun prepareWalker(): WalkingSprite {
+		var walker = walker
+		if (walker == null) {
+			walker = WalkingSprite(this)
+			walker.onFinishSignal.add(spriteListener)
+			this.walker = walker
+		}
+		walker.setTicker(getSceneWindow().getLandscape().getTicker())
+		walker.setPlay(isPlay)
+		return walker
+	}
+
+	/**
+	 * Same as prepareWalker, for the person.
+	 */
+	private fun preparePersonSprite(): HumanSprite {
+		var personSprite = personSprite
+		if (personSprite == null) {
+			personSprite = HumanSprite(this)
+			personSprite.onFinishSignal.add(spriteListener)
+			this.personSprite = personSprite
+		}
+		personSprite.setTicker(getSceneWindow().getLandscape().getTicker())
+		personSprite.setPlay(isPlay)
+		return personSprite
+	}
+
+	/**
+	 * Same as prepareWalker, for the cat shadow.
+	 */
+	private fun prepareCatSprite(): CatSprite {
+		var catSprite = catSprite
+		if (catSprite == null) {
+			catSprite = CatSprite(this)
+			catSprite.onFinishSignal.add(spriteListener)
+			this.catSprite = catSprite
+		}
+		catSprite.setTicker(getSceneWindow().getLandscape().getTicker())
+		catSprite.setPlay(isPlay)
+		return catSprite
 	}
 
 	private val tmpPoint = PixiPoint()
